The button and the close icon in VipChargeDialog do the same thing today: both dismiss the dialog, and the code that showed it never learns which one the user tapped. A caller therefore cannot open the top-up page after a tap on the button, or do something else after the close icon. Callers should be able to react to each of the two taps separately, both on the dialog itself and through TipBuild. The reaction should run after the dialog has been dismissed. Callers that ask for nothing must see the same behaviour as today.

The dialog shows a button with a configurable label, yet tapping that button has no consequence beyond closing. The click handler on `R.id.tvVip` contains only `dismiss()`, and the handler on `R.id.ivClose` contains the same single call. The header comment says as much: the button and the close icon both just dismiss. A caller can choose the title, the tip and the label, but has no way to attach an action to the label it chose.

Observing the dismissal from outside would not be enough, because both taps end in the same `dismiss()` call and nothing records which view was tapped. The two handlers in `init` are the only place where the difference is known, so the information has to leave the dialog from there. I want one optional callback per view, `onPositiveClick` and `onCloseClick`, each a nullable `() -> Unit`. Neither needs a parameter, since the callback that runs already tells the caller which view was tapped.

`TipBuild` already declares a private `dialogListener` of type `BaseDialogFragment.BaseDialogListener?`, which looks like a candidate. However, `build` passes only `tittle`, `content` and `positiveText` to the factory, so that field never reaches the dialog. What the base type's methods mean still has to be checked, and it probably covers dialogs in general rather than this button and this icon. I leave the field alone and do not give it a meaning that I would be guessing at.

The callbacks cannot travel the way the texts do. The texts go through the fragment arguments, and a `Bundle` is not a sensible carrier for a lambda that captures the caller's screen. So I store them as plain properties, with chainable setters on the dialog, and `build` calls those setters on the fragment that the factory returns. The consequence is that a fragment recreated by the system, for example after a rotation, starts with both properties null. Its views then only dismiss, which is a harmless fallback, but a caller could be surprised by it, so the comment on the properties says so. A caller that needs the callback after recreation has to set it again on the new instance.

Order matters in the handlers. I call `dismiss()` first and the callback second, because the likely reaction to the button is to open another screen or show another dialog, and this one should already be on its way out by then. It also means that if `dismiss()` throws, the callback does not run, so the caller is not told about a tap whose dismissal failed. The callback is invoked with `?.invoke()`, so an unset one costs nothing.

Take a caller that builds the dialog with the label "Top up" and wants to open a payment page. Under the present lines, a tap on the button runs `dismiss()` and ends there, and a tap on the close icon gives exactly the same result. Under the new lines, with only the positive callback set, a tap on the button runs `dismiss()` and then the callback, so the page opens. A tap on the close icon runs `dismiss()` and finds `onCloseClick` null, so nothing else happens. A caller that sets neither callback gets a bare `dismiss()` from both views, as it does now.

The existing signatures stay as they are: `build` still takes no arguments and still returns a `VipChargeDialog`, and the three-argument factory is called with the same values. The builder passes its callbacks on even when they are null, which simply leaves the fresh dialog's properties null. The header comment has to change too, because its statement that both views just dismiss would become false.

A test should show a dialog built with both callbacks, tap the button, and check that the dialog is dismissed and only the positive callback ran, once. The mirror case for the close icon belongs beside it. A third case should build without callbacks, tap each view, and check that the dialog closes without an exception. It is also worth asserting that dismissal is requested before the callback runs, since callers will come to rely on that order.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, centered dialog whose title, tip text and button label come from
  * fragment arguments. The companion factory packs the three values into a Bundle under fixed keys.
  * init reads them back once the view exists and writes each non-null one into its TextView. The
- * button and the close icon both just dismiss. TipBuild collects the same values, with defaults,
- * and calls the three-argument factory.
+ * button and the close icon both dismiss, and each then calls its own optional click callback.
+ * TipBuild collects the same values, with defaults, plus the two callbacks, and calls the
+ * three-argument factory.
  */
 package com.fenterex.video.dailog
 
@@ -51,6 +52,29 @@
         applyGravityStyle(GravityEnum.Center)
     }
 
+    /**
+     * Set in code and not kept in the arguments, so both are null again when the system recreates
+     * the fragment. The button and the close icon then only dismiss.
+     */
+    private var onPositiveClick: (() -> Unit)? = null
+    private var onCloseClick: (() -> Unit)? = null
+
+    /**
+     * The listener runs after a tap on the button has dismissed the dialog.
+     */
+    fun setOnPositiveClickListener(listener: (() -> Unit)?): VipChargeDialog {
+        onPositiveClick = listener
+        return this
+    }
+
+    /**
+     * The listener runs after a tap on the close icon has dismissed the dialog.
+     */
+    fun setOnCloseClickListener(listener: (() -> Unit)?): VipChargeDialog {
+        onCloseClick = listener
+        return this
+    }
+
     override fun init() {
         // The keys must match those written in newInstance. A null value leaves that view's layout
         // text unchanged, but an empty string replaces it with nothing.
@@ -74,10 +98,12 @@
 
         requireView().findViewById<TextView>(R.id.tvVip).setOnClickListener{
             dismiss()
+            onPositiveClick?.invoke()
         }
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener{
             dismiss()
+            onCloseClick?.invoke()
         }
 
         // The !! calls throw if init runs before the dialog or its window exists.
@@ -125,6 +151,19 @@
             return this
         }
 
+        private var onPositiveClick: (() -> Unit)? = null
+        private var onCloseClick: (() -> Unit)? = null
+
+        fun setOnPositiveClickListener(listener: (() -> Unit)?):TipBuild{
+            onPositiveClick = listener
+            return this
+        }
+
+        fun setOnCloseClickListener(listener: (() -> Unit)?):TipBuild{
+            onCloseClick = listener
+            return this
+        }
+
         private var dialogListener: BaseDialogFragment.BaseDialogListener? = null
 
         /**
@@ -132,6 +171,8 @@
          */
         fun build(): com.fenterex.video.dailog.VipChargeDialog {
             return com.fenterex.video.dailog.VipChargeDialog.Companion.newInstance(tittle, content, positiveText)
+                .setOnPositiveClickListener(onPositiveClick)
+                .setOnCloseClickListener(onCloseClick)
 
         }
 
